When the server sends a string field with an explicit JSON null, the parsed result holds the four-letter text "null" instead of an empty value. For example "url": null or "message": null in a version check, or "tip": null in a maintenance response. On Android's org.json, optString turns JSONObject.NULL into "null". The app can then show "null" as an update message or try to open "null" as a download link. Absent keys already come out as empty strings. A null string field should be read the same way, in both the version check and system maintenance responses.

Today `processBusiness` fills `VersionInfo` and `SystemMaintenanceInfo` by calling `dataObj.optString(key)` for every text field. That is versionName, updateNewsUrl, title (into shareTitle), url and message on the version side, and tip, isShow, sysId and sysVersion on the maintenance side. The comment above the version fields says missing string keys read as empty strings. That holds for absent keys, because optString falls back to "" when `opt` returns nothing.

The gap is a key that is present with a JSON null value. Android's org.json stores it as `JSONObject.NULL`. Its optString converts any non-null stored object with `String.valueOf`, so the sentinel becomes the literal text "null", and the fallback is never used. A backend that serialises empty optional fields as null rather than leaving them out therefore gives a `VersionInfo` whose url is "null" and whose message is "null". Callers probably test these fields for emptiness before showing a dialog or opening a link. "null" passes that test, so the user would see the word null or the app would try to open a URL called null.

I want one rule for every string field in both branches: absent or JSON null reads as "". I will add a small private static helper that takes the JSONObject and key. It returns "" when `obj.isNull(key)` is true, and otherwise returns `obj.optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both. For every other value the helper behaves as today: real strings pass through unchanged, and numbers or booleans still become their text form. A sysVersion sent as the number 3 still reads "3".

I prefer a helper over passing an explicit fallback to optString. A fallback does not help here, because optString only uses it when the stored value is absent, and `NULL` is not absent. I also considered checking each result afterwards with `"null".equals(...)`. That would wrongly blank a field whose real content is the string "null". It would also repeat the same check nine times across two branches. A single helper keeps the two branches aligned, and any new string field can use it.

The numeric fields stay as they are. versionId, must and updateType go through optInt. optInt already falls back for `JSONObject.NULL`, because the sentinel is neither a Number nor a parsable String. So a null must probably still reads 0 and a null updateType still reads 1, matching the existing comment about those defaults. isShow stays a string, as its comment says. The only difference is that a null isShow becomes "" instead of "null", which is consistent with how an absent isShow already reads. The same goes for shareTitle: it keeps reading the "title" key, now through the helper. The comment about missing keys gets widened to say null values also read as empty. The header comment gets one sentence stating the rule for both responses.

Two example inputs. First, a version check whose data is {"versionId":12,"url":null,"message":null,"must":1}. Today it yields versionId 12, must 1, url "null", message "null", and versionName "" because that key is absent. With the helper it yields versionId 12, must 1, url "", message "" and versionName "". Second, a maintenance response whose data is {"tip":null,"isShow":"1","sysVersion":"2.0"}. Today tip is "null"; afterwards tip is "", while isShow stays "1", sysVersion stays "2.0" and sysId stays "".

Edge cases: a field that holds the genuine string "null" is not JSON null, so `isNull` is false and the text is kept as sent. I see that as correct, because the parser should not guess. A missing "data" object still sets no result data, and unrelated action ids are still ignored. Nothing about the request setting, action ids or model field names changes, so callers reading `response.getResultData()` get the same types.

A test should feed both action ids with data objects holding explicit nulls for every string key. It should assert that each string field is "". It should also cover absent keys (still ""), present values (passed through unchanged) and the literal string "null" (kept). One case should check that null must and null updateType still give 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Converts the "data" object of two responses into models chosen by action id. VERSION_CHECK
  * produces a VersionInfo and SYSTEM_MAINTENANCE a SystemMaintenanceInfo, each set as the result
- * data. When "data" is missing no result data is set, and other action ids are ignored.
+ * data. When "data" is missing no result data is set, and other action ids are ignored. String
+ * fields that are absent or explicitly null in the JSON are read as empty strings.
  */
 package com.jallatro.base.common.logic;
 
@@ -37,15 +38,16 @@
             JSONObject dataObj = backData.optJSONObject("data");
             if (dataObj != null) {
                 VersionInfo vo = new VersionInfo();
-                // Missing numeric keys read as 0 and missing string keys as empty strings.
+                // Missing numeric keys read as 0; string keys that are missing or hold a JSON
+                // null read as empty strings rather than the text "null".
                 vo.versionId = dataObj.optInt("versionId");
-                vo.versionName = dataObj.optString("versionName");
-                vo.updateNewsUrl = dataObj.optString("updateNewsUrl");
+                vo.versionName = optText(dataObj, "versionName");
+                vo.updateNewsUrl = optText(dataObj, "updateNewsUrl");
                 // The JSON key "title" fills shareTitle; the other fields take keys of their own
                 // names.
-                vo.shareTitle = dataObj.optString("title");
-                vo.url = dataObj.optString("url");
-                vo.message = dataObj.optString("message");
+                vo.shareTitle = optText(dataObj, "title");
+                vo.url = optText(dataObj, "url");
+                vo.message = optText(dataObj, "message");
                 vo.must = dataObj.optInt("must");
                 // updateType falls back to 1 when absent, matching the field's default in
                 // VersionInfo, while must falls back to 0, which isMustUpdate treats as not
@@ -58,13 +60,24 @@
             JSONObject dataObj = backData.optJSONObject("data");
             if (dataObj != null) {
                 SystemMaintenanceInfo vo = new SystemMaintenanceInfo();
-                vo.tip= dataObj.optString("tip");
+                vo.tip= optText(dataObj, "tip");
                 // isShow is kept as a string, not parsed into a boolean.
-                vo.isShow= dataObj.optString("isShow");
-                vo.sysId= dataObj.optString("sysId");
-                vo.sysVersion= dataObj.optString("sysVersion");
+                vo.isShow= optText(dataObj, "isShow");
+                vo.sysId= optText(dataObj, "sysId");
+                vo.sysVersion= optText(dataObj, "sysVersion");
                 response.setResultData(vo);
             }
         }
     }
+
+    /**
+     * 读取字符串字段:键缺失或值为 JSON null 时返回空字符串,
+     * 避免 optString 把 JSONObject.NULL 转成文本 "null"
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
